The registration tests confirm that two saves go out for the HCSE01 pair, but only the second save's machine code is checked, so a wrong code on the first would pass unnoticed. Registering that pair by scanning its left code also needs covering. Either way, both sides must be saved under their own codes, because a miss leaves one side with the old DOT.

After the registering click, the present checks look for a resetDOTAlarm call under HCSE01L, a dotSave count of 2, and HCSE01R in the save at index 1. The save at index 0 is counted but its param is never read. The comment speaks of one save per side, yet the assertions don't fully hold the screen to that.

Take a screen that sends two saves, both with equip_Code HCSE01R. The count is 2 and index 1 contains HCSE01R, so the present lines pass although the left side was never registered. With the new check on index 0 the same run fails, and the failure message is the param that was sent. A correct run, HCSE01L followed by HCSE01R, passes before and after. Since index 1 is already pinned to the right side, expecting the left at index 0 adds no order that the present check doesn't already imply.

The other gap is the way in. The existing registration of this pair probably starts from a scan of the right code, so the left code as a starting point for the same pair deserves its own case. Scanning HCSE01L should bring up both codes along with 1824 and 1924, ask checkDot under HCSE01L, and end in the same registration. I prefer a separate test to a further scan inside the existing one: registering twice on one screen would mix the state left by the first success with the second scan, and a failure would be harder to place.

Both routes must end in the same requests, so the closing checks belong in one private helper instead of two copies that could drift apart. It covers the alarm reset, the count and the code in each save. I keep it fixed to the HCSE01 pair, because a helper with machine codes as parameters would serve no other case here. The new test clears the recorded calls right before its click, as the existing one does, so the count of 2 belongs to that click alone. It also pauses before confirming, in line with what the header says of the tests. That header speaks of both tests, which stops being true with a third, so its wording has to follow.

The new case waits until 1924 is on the screen before reading the text, because the checkDot answer probably arrives after the scan returns. I leave the saved dotNum for this pair out of it: the screen shows two numbers, and which one is sent should be confirmed against the stub data before a test pins it. The 5224 assertion for the year change stays exactly as it is. The assumption still to be checked is that the stub server accepts a left scan of this pair just as it does a right one; as the alarm reset already goes out under the left code, that is very likely.

@@ -1,8 +1,8 @@
 /*
  * Drives the DOT registration screen through the app driver, feeding scans into the scan field and
  * checking the dialogs it shows and the requests it sends. The recorded calls are cleared just
- * before the registering click, so the save count afterwards covers that click alone. Both tests
- * pause before their confirming click.
+ * before the registering click, so the save count afterwards covers that click alone. Every test
+ * pauses before its confirming click.
  */
 package jobs.curing;
 
@@ -53,10 +53,7 @@
         StubServer.clearCalls();
         screen.findViewById(R.id.btn_is_ok).performClick();
         dialogShows("登记成功");
-        assertEquals("HCSE01L", lastCall("resetDOTAlarm").machineCode);
-        // One save per side. Index 1 is the second save, and it carries the right side's code.
-        assertEquals(2, calls("dotSave").size());
-        assertTrue(calls("dotSave").get(1).param.contains("\"equip_Code\":\"HCSE01R\""));
+        assertFirstPairRegistered();
     }
 
     @Test
@@ -72,4 +69,31 @@
         // week 52 of the year before, and 5224 is saved.
         assertTrue(calls("dotSave").get(0).param, calls("dotSave").get(0).param.contains("\"dotNum\":\"5224\""));
     }
+
+    @Test
+    public void scanningTheLeftCodeRegistersTheSamePair() {
+        Activity screen = open("年周号登记");
+        scanInto(screen, screen.findViewById(R.id.txt_code_scan), "HCSE01L");
+        waitFor(() -> screenText(screen).contains("1924"));
+        String shown = screenText(screen);
+        // The right side shows up too, though only the left one was scanned.
+        assertTrue(shown, shown.contains("HCSE01L") && shown.contains("HCSE01R") && shown.contains("1824"));
+        assertEquals("HCSE01L", lastCall("checkDot").machineCode);
+
+        ConfirmSteps.pauseBeforeNextConfirm();
+        StubServer.clearCalls();
+        screen.findViewById(R.id.btn_is_ok).performClick();
+        dialogShows("登记成功");
+        assertFirstPairRegistered();
+    }
+
+    /** The alarm is reset under the left code, and each side gets one save: left first, then right. */
+    private static void assertFirstPairRegistered() {
+        assertEquals("HCSE01L", lastCall("resetDOTAlarm").machineCode);
+        assertEquals(2, calls("dotSave").size());
+        String left = calls("dotSave").get(0).param;
+        String right = calls("dotSave").get(1).param;
+        assertTrue(left, left.contains("\"equip_Code\":\"HCSE01L\""));
+        assertTrue(right, right.contains("\"equip_Code\":\"HCSE01R\""));
+    }
 }
